A row in the invite email list can only be filled at the moment it is created. When an invite's status or email changes afterwards, for example once an available invite has been joined, the owner has to build a second row and swap it into the list by hand, although a cancel tap already hands it the row concerned.

Let the owner show a changed item in a row it already has. The row must then look exactly like a newly built one, with nothing left over from the earlier status, including for statuses without a label of their own. Building new rows must work as before.

bindView does two jobs in one body. It reads itemView, which inflates item_invite_email, and it fills the resulting view with the item's label, color and email. The filling code works only on the view that was just inflated, so there is no way to apply it to a row that already exists. Every change to an item therefore costs a new view.

That matters because of how the rows are used. The list adapter adds the result of bindView straight to a container, so the row stays there as a child until someone removes it. When an item changes, the owner has to find the old child, remove it and insert the new view at the same index. On a cancel tap, the click handler passes the whole row to handleCancelClick, and InviteCancelListener declares cancel with a View parameter. The owner gets a row at the moment when it is likely to change, but the binder offers nothing to do with it.

The natural split is to leave inflation in bindView and move the filling into a public updateView that takes a view and an item. bindView then inflates, calls updateView and returns the view, so both paths share the same code and a refreshed row cannot drift away from a new one. The signature of bindView stays the same, so the adapter's call keeps compiling and still receives a fresh view each time.

Moving the code alone is not enough, because the status chain relies on the view being new. Its last branch, for a status that none of the comparisons match, sets colorRes to black200 and does not touch tvStatus. On a fresh view that leaves the layout's own text in place. On a reused row it would leave the label of the previous status, so an item that no longer matches AVAILABLE could still say solvalin_invite_cancel.

So updateView needs the layout's own text. I could inflate another copy of the layout just to read it, but that brings back the cost this method is meant to avoid. Clearing the label would be simpler, yet the row would then differ from a new one if the layout declares a text. Instead, bindView saves tvStatus.text right after inflation, before anything overwrites it, and updateView puts it back when the status has no label.

I keep the saved text as a keyed tag on the label, with R.id.tv_invite_status as the key. The tag lives and dies with the row, so the binder needs no map from views to texts and holds no reference to rows that have been discarded. A keyed tag is also separate from the plain tag of a view, and the owner may well use the plain tag of the row for its own purposes. The key is an existing resource id, so no resource has to be added.

I also turn the chain into a lookup. Today each branch assigns a text and a color, and the exception is a branch that silently skips the text. A small private StatusStyle, with a nullable labelRes and a colorRes, makes the missing label an explicit value, and statusStyle returns one for every status through a when. updateView then assigns the text in exactly one place, which guarantees that each call replaces the old label. The label and color pairs stay as they are, including green for BLOCKED, since changing colors is not part of this work. statusStyle takes the item rather than its status, so I do not have to state the type of that property in a signature.

Take an item with status AVAILABLE that later becomes JOINED. Under the present code, the first bindView gives a row with solvalin_invite_cancel in black200. The second call gives another row with solvalin_invite_joined in green, while the first one still shows the cancel text. With the new code, updateView on the first row sets solvalin_invite_joined, tints the icon and the label green and writes the email again, and the row remains where it is in its parent.

Now take a row that showed AVAILABLE and whose item moves to a status outside the seven named ones. If the present chain ran on that row, the color would be black200 and the text would remain solvalin_invite_cancel. With the new code, statusStyle returns a null labelRes with black200, so the saved layout text comes back. When bindView itself meets such a status, it writes the layout's text over the same text, so a new row should look as it does now.

The click listener needs no special treatment. updateView sets it on llCancel again with the same view, which replaces the earlier one, so a tap is still handled once. The tint deserves a check, because ivStatus.setTint now may run several times on one icon. It is probably an extension that simply overrides the earlier tint, but that should be confirmed on a row that goes from black200 to green.

There is one limit. updateView casts the saved tag to CharSequence, so a view that did not come from bindView fails as soon as its item has no label. I prefer that to showing an empty label without notice, and the file already casts the results of findViewById unconditionally. The comment on updateView states the requirement. Since cancel declares its parameter as View?, an owner that passes the row on has to deal with null first.

A test should bind an item as AVAILABLE, update the same view to each of the other named statuses, and compare label, label color and email with a row freshly built for that status. It should also update from AVAILABLE to an unmatched status, if one exists, and expect the layout's text, because that is the case a plain move of the code would get wrong. Finally, it should check that a cancel tap after an update reaches the listener once, with the same row. The comments on the class, on itemView and on the listener interface also need to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view for each invite email item, picking a status label and a tint color from the
  * item's status and showing its email. bindView inflates a fresh view on every call through the
- * itemView getter. Taps on the row's cancel area go to an optional listener, which is read only
+ * itemView getter, and updateView shows a changed item in a row that bindView built earlier.
+ * Taps on the row's cancel area go to an optional listener, which is read only
  * when a tap happens, so setInviteCancelListener may be called before or after binding.
  */
 package com.syrefen.solvalin.app.ui.invites.emails.adapter.binder
@@ -23,65 +24,70 @@
 class ItemViewBinder(private val context: Context) {
 
     /**
+     * How a status looks in a row. A null labelRes stands for the layout's own status text.
+     */
+    private class StatusStyle(val labelRes: Int?, val colorRes: Int)
+
+    /**
      * Starts null, and stays null until setInviteCancelListener is called.
      */
     private var inviteCancelListener: InviteCancelListener? = null
 
     /**
      * Every read inflates a new layout with no parent, so two reads give two different views;
-     * bindView reads it once and keeps that view.
+     * bindView reads it once and keeps that view, and updateView never reads it.
      */
     private val itemView: View
         get() = LayoutInflater.from(context).inflate(R.layout.item_invite_email, null)
 
     fun bindView(item: InviteEmailVO): View {
         val view = itemView
+        // Saves the layout's own status text, which updateView shows for a status without a label.
+        val tvStatus = view.findViewById<View>(R.id.tv_invite_status) as TextView
+        tvStatus.setTag(R.id.tv_invite_status, tvStatus.text)
+        updateView(view, item)
+        return view
+    }
 
+    /**
+     * Shows the item in a row that bindView returned earlier, without inflating a new view.
+     * Any other view lacks the saved status text and must not be passed.
+     */
+    fun updateView(view: View, item: InviteEmailVO) {
         val llInviteCount = view.findViewById<View>(R.id.ll_invite_count) as ViewGroup
         val tvEmail = view.findViewById<View>(R.id.tv_invite_email) as TextView
         val ivStatus = view.findViewById<View>(R.id.iv_invite_status) as ImageView
         val tvStatus = view.findViewById<View>(R.id.tv_invite_status) as TextView
         val llCancel = view.findViewById<View>(R.id.ll_cancel) as ViewGroup
 
-        // AVAILABLE shows the cancel text in black200, and every other matched status sets its own
-        // label and color.
-        val colorRes: Int
-        if (item.status == InviteEmailVO.Status.AVAILABLE) {
-            colorRes = R.color.black200
-            tvStatus.text = SolvalinApplication.getContext().getString(R.string.solvalin_invite_cancel)
-        } else {
-            if (item.status == InviteEmailVO.Status.JOINED) {
-                tvStatus.text = SolvalinApplication.getContext().getString(R.string.solvalin_invite_joined)
-                colorRes = R.color.green
-            } else if (item.status == InviteEmailVO.Status.DUMMY) {
-                tvStatus.text = SolvalinApplication.getContext().getString(R.string.solvalin_invite_dummy)
-                colorRes = R.color.orange
-            } else if (item.status == InviteEmailVO.Status.BLOCKED) {
-                tvStatus.text = SolvalinApplication.getContext().getString(R.string.solvalin_invite_suspended)
-                colorRes = R.color.green
-            } else if (item.status == InviteEmailVO.Status.ACCOUNT_JOIN) {
-                tvStatus.text = SolvalinApplication.getContext().getString(R.string.solvalin_same_email_status_join)
-                colorRes = R.color.green
-            } else if (item.status == InviteEmailVO.Status.ACCOUNT_DUMMY) {
-                tvStatus.text = SolvalinApplication.getContext().getString(R.string.solvalin_same_email_status_dummy)
-                colorRes = R.color.green
-            } else if (item.status == InviteEmailVO.Status.ACCOUNT_BLOCKED) {
-                tvStatus.text = SolvalinApplication.getContext().getString(R.string.solvalin_same_email_status_suspended)
-                colorRes = R.color.green
-            } else {
-                // A status not matched above leaves tvStatus with the layout's own text but still
-                // tints it black200.
-                colorRes = R.color.black200
-            }
-        }
+        // The label is set for every status, so an updated row never keeps the one it had before.
+        val style = statusStyle(item)
+        tvStatus.text = style.labelRes?.let { SolvalinApplication.getContext().getString(it) }
+                ?: tvStatus.getTag(R.id.tv_invite_status) as CharSequence
+        val colorRes = style.colorRes
         // The same color resource tints both the status icon and the status label.
         ivStatus.setTint(colorRes)
         tvStatus.setTextColor(ContextCompat.getColor(SolvalinApplication.getContext(), colorRes))
         tvEmail.text = item.email
         // The listener receives the whole item view, not the clicked child
         llCancel.setOnClickListener({ this.handleCancelClick(view) })
+    }
 
-        return view
+    /**
+     * AVAILABLE shows the cancel text in black200, and every other matched status has its own label
+     * and color. A status not matched here has no label but is still tinted black200.
+     */
+    private fun statusStyle(item: InviteEmailVO): StatusStyle {
+        return when (item.status) {
+            InviteEmailVO.Status.AVAILABLE -> StatusStyle(R.string.solvalin_invite_cancel, R.color.black200)
+            InviteEmailVO.Status.JOINED -> StatusStyle(R.string.solvalin_invite_joined, R.color.green)
+            InviteEmailVO.Status.DUMMY -> StatusStyle(R.string.solvalin_invite_dummy, R.color.orange)
+            InviteEmailVO.Status.BLOCKED -> StatusStyle(R.string.solvalin_invite_suspended, R.color.green)
+            InviteEmailVO.Status.ACCOUNT_JOIN -> StatusStyle(R.string.solvalin_same_email_status_join, R.color.green)
+            InviteEmailVO.Status.ACCOUNT_DUMMY -> StatusStyle(R.string.solvalin_same_email_status_dummy, R.color.green)
+            InviteEmailVO.Status.ACCOUNT_BLOCKED -> StatusStyle(R.string.solvalin_same_email_status_suspended, R.color.green)
+            else -> StatusStyle(null, R.color.black200)
+        }
     }
 
     /**
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Implemented by the owner of the rows to react to a cancel tap on one row.
+     * Implemented by the owner of the rows to react to a cancel tap on one row. The view is the row
+     * that bindView returned, so it can be passed on to updateView.
      */
     interface InviteCancelListener {
         fun cancel(view: View?)
